Each time the member detail screen fills a profile, it throws away every hobby tag and builds the whole row again, even when the hobbies are the same as before. That means needless view creation and layout work on the main thread each time. Filling the same profile again should leave the existing tags alone, and a changed hobby list should cost only as much as the difference. What the user sees must stay the same: one tag per hobby, in list order, with no tags left over from an earlier fill.

When `basicInfo` is present, `setUserInfo` starts the hobby section by calling `fblHobby.removeAllViews()`. It then walks `getHobbyList()`, and for every item it calls `createHobbyTagView` and adds the result. Nothing compares the new list with what is already on screen, so a second fill with identical data costs as much as the first one.

This is the one part of the fill that makes views. The other fields I can see next to it, such as `tvUserID`, only take new text in a view that already exists. A hobby tag instead needs a new `TextView`, its own layout params and a background from `shape_btn_red_bg_5dp`, and then an `addView` into the container, which asks for a layout. The comment on `fblHobby` says the tags are cleared before each fill, so the screen is written with repeated fills in mind. How often they happen probably depends on how the base class calls `lazyLoad`, which I would still check, but the saving holds for any fill after the first.

The simplest fix is to treat the children of `fblHobby` as a pool. I walk the hobby list with a running index. If a child already sits at that index, I reuse it. Otherwise I build a tag and append it. When the list is done, any children past the index are surplus, and I remove them with a single `removeViews` call. Order is preserved because position in the container always equals position in the list.

I considered remembering the last hobby list and skipping the section when it is equal. That would need either `equals` on `HobbyListBean`, which I can't assume, or a second copy of the names kept in step with the views. It would also fall back to a full rebuild as soon as one hobby changes. Holding the tags in a field is another option, but such a list could outlive the container if the fragment's view is created again. Using the container's own children avoids both problems, since a fresh container simply starts without reusable tags.

There is one trap in reusing children by position. `removeAllViews` also clears anything the layout file may have put inside `fblHobby`, and the first fill today relies on that without saying so. If a placeholder child were there, a blind cast to `TextView` could fail, or a hobby name could appear in a view with the wrong look. So `createHobbyTagView` marks each view it returns with `HOBBY_TAG`, and the fill checks the first child for that mark. If it is missing, the container is emptied as before. After that, only tags from `createHobbyTagView` are added, so looking at the first child is enough.

Reuse alone still leaves some work behind, because setting text on a view whose width depends on its content can trigger a layout even when the text is identical. I therefore compare with `TextUtils.equals` before calling `setText`. A null name is safe here: a `TextView` reports empty text rather than null, so the comparison is false and `setText(null)` runs, which leaves the tag empty, just as a newly built tag with a null name would be.

Take a profile with the hobbies 音乐, 电影 and 旅行, filled twice. Under the present lines, the second fill removes three views, builds three new ones and adds them, ending with exactly the same row. Under the new lines, the index goes from 0 to 3, each name matches the child at its position, no text is set, and the surplus is 3 minus 3, so nothing is removed. The container isn't touched at all.

Now let the second fill bring 音乐 and 旅行 only. The present lines remove three views and build two. The new lines leave the first child alone, set the second from 电影 to 旅行, and remove one surplus child starting at index 2. Going the other way, from two hobbies to three, only the third tag is built. If the list comes back empty, the index stays at 0 and every tag is removed, which is the result `removeAllViews` gives today.

Moving the work into `fillHobbyTags` keeps `setUserInfo` readable, and the method takes the basic info bean so the emptiness check and the loop stay in one place. Two comments also need mending, because both describe the old approach: the one on `fblHobby` says the tags are cleared before each fill, and the class header speaks only of building one tag view per hobby. The only new import is `TextUtils`, which is part of the platform.

A test should fill the fragment twice with the same hobbies and assert that the child instances are the same objects afterwards. It should also cover a shorter list, a longer list and an empty one, checking the child count and the text at each position. One more case deserves pinning down: a container that starts with an unmarked child must end up holding only hobby tags, since that is the behaviour most easily lost if someone later drops the `HOBBY_TAG` check.

@@ -3,7 +3,8 @@
  * arguments under "data", and initEventAndData reads it back and hides every "finish" control.
  * lazyLoad then asks the user service for that member's details, passing the viewer's uid as well.
  * setUserInfo fills the mate-selection, basic, small-file, education/work, family and
- * love-planning views, building one tag view per hobby through createHobbyTagView. It also
+ * love-planning views. fillHobbyTags shows one tag view per hobby, reusing the tags already on
+ * screen and building only the missing ones through createHobbyTagView. setUserInfo also
  * rewrites each section label as filled/total, taking the counts from DataCountUtil.
  */
 package com.solvaren.ouyi.ui.mine.userDetail;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,13 @@
 public class OtherDetailFragment extends BaseLazyFragment {
 
     /**
-     * Its tag views are built at runtime, one per hobby, and are cleared before each fill.
+     * Marks the views built by createHobbyTagView, so that fillHobbyTags knows it can reuse them.
+     */
+    private static final String HOBBY_TAG = "hobby";
+
+    /**
+     * Its tag views are built at runtime, one per hobby. A later fill reuses them by position and
+     * removes only the ones it no longer needs.
      */
     @BindView(R.id.fblHobby)
     FlexboxLayout fblHobby;
@@ -279,13 +287,7 @@
 
         if (basicInfo != null) {
             //设置爱好
-            fblHobby.removeAllViews();
-            if (EmptyUtil.isNotEmpty(basicInfo.getHobbyList())) {
-                for (MemberDetailBean.HobbyListBean item:basicInfo.getHobbyList()) {
-                    View child = createHobbyTagView(item.getHobbyName());
-                    fblHobby.addView(child);
-                }
-            }
+            fillHobbyTags(basicInfo);
 
             // The id is converted with String.valueOf because setText on an int would be read as a
             // resource id.
@@ -403,8 +405,43 @@
         layoutParams.topMargin = margin;
         tvName.setLayoutParams(layoutParams);
         tvName.setText(name);
+        tvName.setTag(HOBBY_TAG);
 
         tvName.setBackgroundResource(R.drawable.shape_btn_red_bg_5dp);
         return tvName;
     }
+
+    /**
+     * 填充爱好标签
+     */
+    private void fillHobbyTags(MemberDetailBean.BasicInfoBean basicInfo) {
+        // Children that createHobbyTagView did not build, such as ones from the layout file, are
+        // dropped first. Every child left after this is a tag that can be reused.
+        if (fblHobby.getChildCount() > 0 && !HOBBY_TAG.equals(fblHobby.getChildAt(0).getTag())) {
+            fblHobby.removeAllViews();
+        }
+
+        int used = 0;
+        if (EmptyUtil.isNotEmpty(basicInfo.getHobbyList())) {
+            for (MemberDetailBean.HobbyListBean item : basicInfo.getHobbyList()) {
+                String name = item.getHobbyName();
+                if (used < fblHobby.getChildCount()) {
+                    TextView tvName = (TextView) fblHobby.getChildAt(used);
+                    // Setting the same text again could still trigger a layout, so it is skipped.
+                    if (!TextUtils.equals(tvName.getText(), name)) {
+                        tvName.setText(name);
+                    }
+                } else {
+                    fblHobby.addView(createHobbyTagView(name));
+                }
+                used++;
+            }
+        }
+
+        // Tags beyond the current list belong to an earlier fill and are removed in one call.
+        int surplus = fblHobby.getChildCount() - used;
+        if (surplus > 0) {
+            fblHobby.removeViews(used, surplus);
+        }
+    }
 }
